The share tile only offers email and SMS. Someone who wants to send a product or deal through a chat app, or just copy the text, has no way to do it from here. Please let people press and hold either share button to pass that button's text to any app on the device that accepts plain text, through the system's own share dialog. The email button should bring its subject along too. A normal tap must keep doing what it does now, and a button that is hidden must not hold on to an earlier tile's text.

Both buttons on this tile lead to a fixed channel. The email button gets an `SKLinkButtonClick` around an sk URL built with "email", and the SMS button gets the same kind of listener around one built with "sms". Neither branch attaches anything else to the buttons, so the share text can leave the tile only by those two routes. For a user who talks to friends in a messaging app, the text is right there and yet out of reach.

The text itself is not tied to a channel. By the time each button is configured, it is a plain `String`: subject and body for email, a single text for SMS. Android already has a generic way to hand over such a string, which is an `ACTION_SEND` intent of type `text/plain` shown through a chooser. So the missing piece is small: a second gesture on each button that builds this intent from the strings the method already has.

The most obvious alternative is a third button beside the other two. That needs a new view in the tile layout, a label and an icon, and probably a new logging value as well, none of which belongs in this class alone. A long press needs no new view and no new string. It is less discoverable than a button, which is a real cost, but it takes nothing away from the present tile and leaves room for a proper button later.

Another route would be a new sk URL for generic sharing, sent through `urlDispatcher` like the other two. I don't want that, because the router would have to know the new path, and I would have to guess how it treats one it does not recognise. Copying to the clipboard on long press is also possible, but it gives weak feedback on older Android versions and still leaves the user to switch apps by hand. The chooser confirms the gesture by appearing, and the system's dialog often offers copying anyway.

I put the behaviour in a small nested class, `ShareSheetLongClick`, which takes a subject and a text. It is static because it needs nothing from the configurator, so a button holding one does not hold the configurator through it. SMS has no subject, so it passes null and the class leaves `EXTRA_SUBJECT` out. Passing an empty string instead would put a blank subject into whatever app receives the intent.

Take an email button with the subject "Look at this" and the body "Milk, 2 for 1". Under the present lines a tap dispatches the email sk URL, and holding the button has no meaning of its own: with no long-click listener set, Android normally treats the release as an ordinary click, so the email route opens. Under the new lines the tap goes through the same `SKLinkButtonClick` with the same URL, while holding opens the chooser with "Milk, 2 for 1" as `EXTRA_TEXT` and "Look at this" as `EXTRA_SUBJECT`. For an SMS button whose text is "Milk, 2 for 1", holding opens the chooser with that text and no subject.

That example also settles the return value. `onLongClick` has to return true, because returning false tells the framework the gesture was not handled and the click listener would then run on release as well. The user would get the chooser and the email or SMS route from one press. The one visible difference for existing users is that a slow press no longer counts as a tap, which follows directly from giving the hold its own meaning.

Recycling is the case that needs the most care. The hidden branches already clear the click listener so that a reused button cannot send an earlier tile's text, and the comments say so. The long-click listener captures the same strings, so it has to be cleared in the same two places. A hidden button cannot normally be pressed, but leaving the old listener on it would make those comments untrue and break the rule they describe. In the visible branches `setOnLongClickListener` overwrites whatever was there, so a button rebound from one deal to another carries the new text.

I keep the existing conditions for showing a button. If the subject is null and the body is not, the email button is hidden today and stays hidden, so nothing can be held. One could argue that the body alone would do for a chat app, but the gesture belongs to a visible button, and loosening the email rule would alter what the tile displays. Empty strings are not null, so they pass the same check as before and reach the chooser unchanged.

The chooser needs a title, and I reuse `R.string.product_details_screen_section_title_share`, which saves adding and translating a new string. Its name points at the product details screen, so the wording is worth a glance to be sure it suits a deal too, though a section title for sharing is probably generic enough. If no app accepts plain text, the chooser itself tells the user so, and I need no error handling around `startActivity`.

The activity is started from `view.getContext()`. For a button inside a list tile this is probably the hosting activity or a themed wrapper around it, and both can start the chooser without extra flags. If the tiles were ever inflated with the application context, a new-task flag would be needed, so that is something to check. It also still has to be checked that `SKButton` does nothing of its own with long clicks, and that long presses may go unlogged for now. I don't want to invent a sharing medium value that the server does not know.

A test should bind a tile with all texts present, long-press each button, and look at the started intent: a chooser wrapping `ACTION_SEND` with type `text/plain`, the right text, a subject for email and no subject extra for SMS. It should check that `performLongClick` returns true and that a tap still dispatches the same sk URL as before. The last case worth pinning is rebinding: bind with texts, bind the same holder again with null texts, and confirm that a long press on the hidden buttons starts nothing.

@@ -3,13 +3,16 @@
  * extended tiles onBindViewHolder sets the top padding, then picks the product or deal path from
  * parentType. Each path sets the title, shows or hides the two buttons from the share texts and
  * attaches event logging to the tile and both buttons. Button clicks pass sk URLs carrying the
- * share text to the DeepLinkRouter given to the constructor. Tiles that are not extended only get
- * the full span.
+ * share text to the DeepLinkRouter given to the constructor. A long press on either button offers
+ * the same text to any other app through the system share dialog. Tiles that are not extended only
+ * get the full span.
  */
 package com.melmetro.app.tileViewHolderConfigurators;
 
 import com.melmetro.app.feed.ClientExtendedTileInfoV2;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -170,11 +173,12 @@
         map.put("text_body", emailShareBody);
         SKButton mailButton = recyclerViewHolder.getSKButton(R.id.share_mail);
         // Subject and body are both required; if either is null the button is hidden and its
-        // listener removed, so a recycled button cannot send an earlier tile's text.
+        // listeners removed, so a recycled button cannot send an earlier tile's text.
         if (emailShareSubject == null || emailShareBody == null)
         {
             mailButton.setVisibility(View.GONE);
             mailButton.setOnClickListener(null);
+            mailButton.setOnLongClickListener(null);
         }
         else
         {
@@ -183,6 +187,8 @@
             // and the map's subject and text_body entries, then dispatched on each click.
             mailButton.setOnClickListener(new CommonClickUtils.SKLinkButtonClick(urlDispatcher,
                     URLDispatcher.createSkURL("email", map)));
+            // Holding the button offers the same subject and body to other apps.
+            mailButton.setOnLongClickListener(new ShareSheetLongClick(emailShareSubject, emailShareBody));
         }
     }
 
@@ -192,17 +198,57 @@
         map.put("body", smsShareText);
         SKButton smsButton = recyclerViewHolder.getSKButton(R.id.share_sms);
         // SMS needs only the text, stored under the key body; a null text hides the button and
-        // removes its listener in the same way.
+        // removes its listeners in the same way.
         if (smsShareText == null)
         {
             smsButton.setVisibility(View.GONE);
             smsButton.setOnClickListener(null);
+            smsButton.setOnLongClickListener(null);
         }
         else
         {
             smsButton.setVisibility(View.VISIBLE);
             smsButton.setOnClickListener(new CommonClickUtils.SKLinkButtonClick(urlDispatcher,
                     URLDispatcher.createSkURL("sms", map)));
+            // The SMS text has no subject, so other apps receive the text alone.
+            smsButton.setOnLongClickListener(new ShareSheetLongClick(null, smsShareText));
+        }
+    }
+
+    /**
+     * Offers a share text to every app that accepts plain text, through the system chooser.
+     */
+    private static class ShareSheetLongClick implements View.OnLongClickListener
+    {
+        private final String subject;
+        private final String text;
+
+        /**
+         * @param subject subject line for apps that use one, or null to send none
+         * @param text    the text to share
+         */
+        ShareSheetLongClick(String subject, String text)
+        {
+            this.subject = subject;
+            this.text = text;
+        }
+
+        @Override
+        public boolean onLongClick(View view)
+        {
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+            if (subject != null)
+            {
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            }
+
+            Context context = view.getContext();
+            context.startActivity(Intent.createChooser(sendIntent,
+                    context.getString(R.string.product_details_screen_section_title_share)));
+            // Consume the press so that releasing the button does not also count as a click.
+            return true;
         }
     }
 }
